The camera tests only cover the easy paths. The options bundle check never asks what happens when an option is present but the requested priority is not. It never asks how lookups of a missing option behave beyond `h`, or whether a filter that never stops is offered every option. An options bundle built over an empty map is never tried. The image reader test only uses an inline executor, so a deferred callback goes unchecked. Equality against ResolutionInfo is checked only for rotation, never for size, crop, null or an empty crop. These edge cases should be pinned down.

Today the config test builds a bundle with two stored options. `a` is stored under OPTIONAL and REQUIRED, and `b` only under ALWAYS_OVERRIDE. Then it exercises the wrapper almost entirely through `a`. `K` is asked only for `(a, OPTIONAL)`, which gives "o". Nothing checks `K` with a priority the option was never stored under. Nothing checks `b`'s single-priority case either. So the code path that rejects a stored option under the wrong priority could silently start returning something, such as the value of a neighbouring priority, and no test would notice.

The missing option `m` is checked through `r0`, `v` and `h`. `p0`, `K` and `T` are not checked for it. The null-target block below already states what an empty config must do: `p0` and `K` throw IllegalArgumentException and `T` returns an empty set. It is natural to expect the same of a single missing option inside a non-empty bundle. I pin that down with `p0(m)` and `K(m, OPTIONAL)` throwing and `T(m)` empty.

The filter test uses `seen.add`, negated, so it answers false on the first option and stops, and `seen` ends as a list holding only `a`. That proves early stopping. It does not prove that a filter which keeps answering true reaches `b`, or that `b` comes after `a`. The comment above the TreeMap says options sort by id, so a filter that always continues should see `a` then `b`. I add a second list and a block lambda that records and returns true, and I expect exactly `a, b`. I keep the existing `seen` list untouched. The later null-target check asserts `seen.size()` is still 1, and a shared list would break that reasoning.

For `b` I check the results that follow from the other asserts. `T(b)` is a set holding just ALWAYS_OVERRIDE, and `p0(b)` is ALWAYS_OVERRIDE. `h(b)` is the stored 1. I compare `h(b)` against `Integer.valueOf(1)` rather than a bare literal. If `h` is generic and infers Integer, a bare `1` could leave the compiler choosing between the long and Object overloads of assertEquals. The boxed value picks the Object overload in the first phase. I also add `K(a, REQUIRED)` giving "r", which mirrors the existing OPTIONAL check. Then `K(a, ALWAYS_OVERRIDE)` and `K(b, REQUIRED)` must throw IllegalArgumentException, the same exception the empty-config block already expects from `K`.

An options bundle over an empty map is a different object from a handler with a null target, and it deserves its own check. A wrapper could easily special-case null and then trip over an empty bundle, or the other way round. I build a PluginBridge over `new Q_2(new TreeMap<c_2, Map<z, Object>>())`. I spell out the type arguments so the constructor call does not rely on diamond inference through an argument. Then I assert the same contract the null-target block states. `t()` and `T(a)` are empty, and `v(a)` is false. `r0(a, "d")` is "d", while `h`, `p0` and `K` throw. A filter that always answers true is offered nothing. I use a fresh list there so the `seen.size()` assertion keeps its meaning.

For example, under the current lines `p.K(a, ALWAYS_OVERRIDE)` is simply never called, so any return value would pass. Under the new lines it must throw IllegalArgumentException. Likewise, `e.t()` on the empty bundle has no expectation today, and afterwards it must be empty, exactly as `h.t()` is for the null target.

The image reader test passes `Runnable::run` as the executor, so the callback fires inline while the main looper idles. That cannot tell apart a handler that routes the callback through the given executor from one that calls the listener directly. I add a separate test with its own reader of the same 4x3 YUV shape and capacity 2. Its executor only queues runnables into a list. After one frame is posted and the looper idles, the listener list must still be empty and exactly one runnable must be queued. Running that runnable must deliver `h` itself, matching the existing expectation that the listener receives the handler and not the reader. I close the handler at the end so the reader does not outlive the test. I deliberately do not acquire images there. The existing test already covers the pending-request exceptions, and repeating them would add nothing.

I considered putting the deferred executor into the existing image reader test by swapping the listener after the first frame. But that test's later steps depend on the pending frame from the inline delivery, and changing the order would blur what each assertion proves. A separate method keeps both flows readable.

The resolution test currently shows that changing rotation from 90 to 0 breaks equality. An equals that compared only rotation would pass it. I add cases where only the size changes, swapping to 3x4, and where only the crop changes, to a 2x3 rect at the origin. Each must compare unequal. `equals(null)` and `equals(sz)` must also be false, since a handler that assumes its argument is a ResolutionInfo would throw or misbehave on these. The existing hash and text checks stay as they are.

An empty crop is a degenerate but legal input. `new Rect()` with rotation 0 should still produce a handler that equals a ResolutionInfo built the same way, with matching hash and text. It must stay unequal to the full 4x3 crop at the same rotation. That catches an implementation that normalises or drops an empty rect. I put this in its own test so the shared `sz` and `c` of the existing test stay fixed.

The header comment names three tests and says what each checks. With the new tests and cases it would be wrong, so I rewrite it. It now mentions the empty bundle, the missing options and priorities, the deferred executor, the field-by-field equality and the empty crop. Every other comment in the file still holds. The comment about `seen` holding only `a` stays true because the new filter checks use their own lists.

No existing assertion is loosened or removed, and nothing outside this test class changes. Every call goes through methods the file already uses in the same form, plus the standard `Rect` no-argument constructor and `Integer.valueOf`, so no new import is needed. `java.util.*` already covers the lists and the TreeMap.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that check what PlatformHandler and PluginBridge do when each wraps a given
  * object, built with that object and an int that the tests vary. The first test checks camera
- * config reads through a Q_2 options bundle and through a handler with a null target. The second
- * feeds frames into a real ImageReader and checks the handler passes them on. The third compares
- * the handler against a ResolutionInfo.
+ * config reads through a Q_2 options bundle, an empty bundle and a handler with a null target,
+ * including missing options and priorities. The image reader tests feed frames into a real
+ * ImageReader and check the handler passes them on, also through an executor that defers the
+ * callback. The resolution tests compare the handler against a ResolutionInfo, field by field and
+ * with an empty crop.
  */
 package platform;
 
@@ -46,14 +48,33 @@
         assertFalse(p.v(m));
         assertEquals(REQUIRED, p.p0(a));
         assertEquals(Set.of(OPTIONAL, REQUIRED), p.T(a));
+        // b is stored only at ALWAYS_OVERRIDE, so that single priority is both its set and its
+        // smallest priority.
+        assertEquals(Set.of(ALWAYS_OVERRIDE), p.T(b));
+        assertEquals(ALWAYS_OVERRIDE, p.p0(b));
+        assertEquals(Integer.valueOf(1), p.h(b));
         assertEquals(Set.of(a, b), p.t());
         assertEquals("o", p.K(a, OPTIONAL));
+        assertEquals("r", p.K(a, REQUIRED));
+        // A priority that an option was never stored under must throw even though the option itself
+        // is present.
+        assertThrows(IllegalArgumentException.class, () -> p.K(a, ALWAYS_OVERRIDE));
+        assertThrows(IllegalArgumentException.class, () -> p.K(b, REQUIRED));
         List<c_2> seen = new ArrayList<>();
         // seen.add gives true for a new element, so the filter answers false on the first option
         // and E stops there, leaving only a although b is also stored.
         p.E(x -> !seen.add(x));
         assertEquals(List.of(a), seen);
+        // A filter that always answers true must be offered every stored option, in id order.
+        List<c_2> all = new ArrayList<>();
+        p.E(x -> { all.add(x); return true; });
+        assertEquals(List.of(a, b), all);
         assertThrows(IllegalArgumentException.class, () -> p.h(m));
+        // The missing option has no priority to report and no value under any priority, and its
+        // priority set is empty rather than an exception.
+        assertThrows(IllegalArgumentException.class, () -> p.p0(m));
+        assertThrows(IllegalArgumentException.class, () -> p.K(m, OPTIONAL));
+        assertTrue(p.T(m).isEmpty());
         // A null target with 0 must act as an empty config: lookups throw, r0 returns the default,
         // and the option and priority sets are empty.
         PlatformHandler h = new PlatformHandler(null, 0);
@@ -67,6 +88,18 @@
         // seen still holds only a afterwards, so the empty config hands no option to the filter.
         h.E(new ListenerAdapter(null, (OptionFilter) seen::add, 0));
         assertEquals(1, seen.size());
+        // An options bundle over an empty map must answer exactly like the null target above.
+        PluginBridge e = new PluginBridge(new Q_2(new TreeMap<c_2, Map<z, Object>>()), 0);
+        assertTrue(e.t().isEmpty());
+        assertTrue(e.T(a).isEmpty());
+        assertFalse(e.v(a));
+        assertEquals("d", e.r0(a, "d"));
+        assertThrows(IllegalArgumentException.class, () -> e.h(a));
+        assertThrows(IllegalArgumentException.class, () -> e.p0(a));
+        assertThrows(IllegalArgumentException.class, () -> e.K(a, OPTIONAL));
+        List<c_2> none = new ArrayList<>();
+        e.E(x -> { none.add(x); return true; });
+        assertTrue(none.isEmpty());
         assertNotNull(((d_2) new PlatformHandler(15).target).lock);
     }
 
@@ -104,6 +137,25 @@
     }
 
     @Test
+    public void imageReaderDeferredExecutor() {
+        // The listener runs on the executor it is given, so an executor that only queues work must
+        // hold the callback back until the queued task is run.
+        ImageReader r = ImageReader.newInstance(4, 3, ImageFormat.YUV_420_888, 2);
+        PlatformHandler h = new PlatformHandler(new DelegateHolder(r), 3);
+        List<ImageReaderProxy> got = new ArrayList<>();
+        List<Runnable> queued = new ArrayList<>();
+        h.setOnImageAvailableListener(got::add, queued::add);
+        Surface s = h.getSurface();
+        s.unlockCanvasAndPost(s.lockCanvas(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        assertEquals(1, queued.size());
+        queued.get(0).run();
+        assertEquals(List.of(h), got);
+        h.close();
+    }
+
+    @Test
     public void resolutionInfo() {
         Size sz = new Size(4, 3);
         Rect c = new Rect(0, 0, 4, 3);
@@ -115,5 +167,23 @@
         assertFalse(h.equals(new ResolutionInfo(sz, c, 0)));
         assertEquals(i.hashCode(), h.hashCode());
         assertEquals(i.toString(), h.toString());
+        // Each field on its own must break equality, and a null or a foreign type never matches.
+        assertFalse(h.equals(new ResolutionInfo(new Size(3, 4), c, 90)));
+        assertFalse(h.equals(new ResolutionInfo(sz, new Rect(0, 0, 2, 3), 90)));
+        assertFalse(h.equals(null));
+        assertFalse(h.equals(sz));
+    }
+
+    @Test
+    public void resolutionInfoEmptyCrop() {
+        // An empty crop rect with no rotation is still a valid description and must compare like
+        // any other.
+        Size sz = new Size(4, 3);
+        ResolutionInfo i = new ResolutionInfo(sz, new Rect(), 0);
+        PlatformHandler h = new PlatformHandler(sz, new Rect(), 0);
+        assertTrue(h.equals(i));
+        assertEquals(i.hashCode(), h.hashCode());
+        assertEquals(i.toString(), h.toString());
+        assertFalse(h.equals(new ResolutionInfo(sz, new Rect(0, 0, 4, 3), 0)));
     }
 }
